On the notification settings screen, whether a row is enabled depends on which rows happen to have been bound, not on the current data. Once the master switch is seen unchecked, the rows stay disabled even after the list is refreshed with the master on. Rows bound before the master row ignore its state. Clearing the last toggle can crash if the master row has not been bound yet. Locking the list only takes effect as rows scroll back in. Enabled states and the master switch's effects should always follow the current list and lock.

The adapter decides which rows are enabled from two remembered values. One is the masterUnchecked field. It is latched to true when the type "0" row binds unchecked, and only setAllChecked ever sets it back. The other is masterNotification, which is assigned only while the master row is being bound. Neither of them is read from the list itself, although the list is held by reference and the fragment builds the adapter straight from its own notifications list. If the fragment refills that list with the master now checked and asks for a rebind, the master bind never clears masterUnchecked, so every other row stays disabled until setAllChecked runs.

Bind order is the second gap. Nothing guarantees that the master sits at position 0 or that it is bound before the other rows. A row bound before the master reads masterUnchecked while it is still false, so it comes up enabled even when the master is off. The same ordering problem applies to masterNotification. The non-master listener calls masterNotification.setChecked(false) when the last entry is cleared. If the master row has never been bound, for example because the list has no type "0" entry, that call throws a NullPointerException.

The counting loop in that listener has a quiet mistake. Its filter tests current.getType() instead of the loop's own currentNotification. The comment admits that this always passes, so the loop counts every unchecked entry, the master included. It is then compared with getContentItemCount() - 1. When a master exists and is checked, the result happens to be right. Without a master, though, the rule fires while one ordinary entry is still checked. Take three ordinary entries X, Y, Z where X is already off, Z is still on, and Y is being switched off. Today countUnchecked reaches 2, which already equals 3 - 1. Even leaving the crash aside, that test does not express "all other entries are off".

My fix is to stop caching the master and read its state from the data whenever it is needed. A small findMasterNotification scans the list for the type "0" entry and returns null when there is none. isMasterUnchecked is true only when such an entry exists and is unchecked. The enabled check in onBindContentViewHolder then uses isMasterUnchecked() instead of the field. The masterNotification and masterUnchecked fields go away, and so does the assignment to masterUnchecked in setAllChecked. That assignment is no longer needed because setAllChecked already sets the master entry's checked state along with every other entry. The scan costs one pass over the list per bind. A settings list is short, so I prefer this to keeping a cache in sync and taking on the same staleness again.

I also considered keeping the fields and clearing masterUnchecked whenever the master binds checked. That fixes the refresh case but not the ordering case, since rows bound before the master would still see the old value. It also does nothing for the missing-master crash. Deriving the state from the data fixes all three together.

Inside the master's own listener, the setMasterFlag(false) call now goes through a final local that holds the bound entry. The anonymous listener can capture it, and it still refers to the same object the old field pointed to right after that bind. In the non-master listener I look the master up once. The loop now skips type "0" entries and counts both the others and the unchecked ones among them. Everything is switched off only when a master exists, every other entry is unchecked, and the change was an uncheck. With the master on and A and B off in a list of four, switching off C gives 3 unchecked out of 3 others, so the master and all rows turn off as before. With the master on and only A off, switching off B gives 2 out of 3, so nothing more happens, also as before. In the three-entry list without a master, switching off Y gives 2 out of 3, and the master is null anyway, so only Y changes and nothing throws.

setLocked has the same kind of staleness. It stores the flag and notifies nothing, so visible rows keep their old enabled state until they happen to rebind. I make it return early when the value is unchanged and otherwise call notifyDataSetChanged, just as setAllChecked does after a bulk change. A caller that sets the same value again triggers no extra rebind. Any other call now redraws immediately, which is the visible difference for the fragment.

The comments have to follow the code. The class header describes a shared masterUnchecked flag and says everything turns off when "only one entry is left checked". Both become statements about the master's state as read from the list and about all other entries being unchecked. The locked field's comment no longer says "at that row's next bind". The old example comment in the listener compares against 4 - 1, and that becomes a comparison with countOthers.

Edge cases I check are these. A list with no master gets no disabling from the master, and none of the fallout in the listener. A list with the master off binds every other row disabled, whatever the order. Locking still disables the master row too, because the locked term of the condition is untouched. The existing detaching of the listener before setChecked stays where it is, so the rebinds from setLocked do not fire stale listeners.

A test should bind a non-master row before the master while the master is unchecked and expect it disabled. It should refill the list with the master checked, rebind, and expect every row enabled. It should clear the last checked entry in a list without a master and expect no exception and only that entry changed. It should call setLocked(true) and see the visible rows disabled without anything else triggering a rebind.

@@ -2,9 +2,10 @@
  * Shows notification settings as toggle rows in a RecyclerView, with no header or footer rows.
  * Each bind copies an entry's checked state and label into its row and attaches a listener. The
  * entry of type "0" acts as a master switch: changing it sets every entry through setAllChecked.
- * Changing any other entry updates that entry, and when only one entry is left checked it turns
- * everything off. The shared masterUnchecked flag and the locked flag decide at bind time which
- * rows are enabled, and notifyDataSetChanged rebinds every row after a bulk change.
+ * Changing any other entry updates that entry, and when every other entry is unchecked it turns
+ * everything off. The master's current state, looked up in the list, and the locked flag decide at
+ * bind time which rows are enabled, and notifyDataSetChanged rebinds every row after a bulk change
+ * or a change of the lock.
  */
 package com.lanletix.android.inboxdollars.adapters;
 
@@ -35,19 +36,9 @@
      * Held by reference; bind positions and the stored tags index it directly.
      */
     private List<Notification> notifications;
-    /**
-     * Set only when the type "0" entry is bound; other rows' listeners switch it off through this
-     * reference.
-     */
-    private Notification masterNotification;
-    /**
-     * Set true when the master binds unchecked and kept in step by setAllChecked; while it is
-     * true, every non-master row binds disabled.
-     */
-    private boolean masterUnchecked = false;
     private ContextHelper contextHelper;
     /**
-     * Disables every row, the master included, at that row's next bind.
+     * Disables every row, the master included; setLocked rebinds all rows when it changes.
      */
     private boolean locked;
 
@@ -96,10 +87,7 @@
         itemHolder.tbNotification.setTag(position);
         // Type "0" is the master switch that toggles all other notifications
         if (currentNotification.getType().equals("0")) {
-            masterNotification = currentNotification;
-            if (!masterNotification.isChecked()) {
-                masterUnchecked = true;
-            }
+            final Notification master = currentNotification;
             // Indents the master's label 10 px from the left.
             itemHolder.tvNotification.setPadding(10, 0, 0, 0);
             itemHolder.tbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,7 +96,7 @@
                     // Sets every entry, the master included, to the new state and rebinds all
                     // rows.
                     setAllChecked(isChecked);
-                    masterNotification.setMasterFlag(false);
+                    master.setMasterFlag(false);
                 }
             });
         } else {
@@ -118,20 +106,26 @@
                     int position = (Integer) buttonView.getTag();
                     Notification current = notifications.get(position);
                     current.setChecked(isChecked);
-                    // current is never type "0" in this branch, so this counts every unchecked
-                    // entry, including the one just cleared.
+                    // Counts the non-master entries and how many of them are unchecked, the one
+                    // just cleared included; the master's own state is left out of both counts.
+                    Notification master = findMasterNotification();
+                    int countOthers = 0;
                     int countUnchecked = 0;
                     for (int i = 0; i < getContentItemCount(); i++) {
                         Notification currentNotification = notifications.get(i);
-                        if (!currentNotification.isChecked() && !current.getType().equals("0")) {
+                        if (currentNotification.getType().equals("0")) {
+                            continue;
+                        }
+                        countOthers++;
+                        if (!currentNotification.isChecked()) {
                             countUnchecked++;
                         }
                     }
                     // Example: a list of four, with the master on and rows A and B off. Switching
-                    // off C makes countUnchecked 3, which equals 4 - 1, so the master and all rows
-                    // are turned off.
-                    if (countUnchecked == getContentItemCount() - 1 && !isChecked) {
-                        masterNotification.setChecked(false);
+                    // off C makes countUnchecked 3, which equals countOthers, so the master and
+                    // all rows are turned off. Without a master entry nothing more happens.
+                    if (master != null && countUnchecked == countOthers && !isChecked) {
+                        master.setChecked(false);
                         setAllChecked(false);
                     }
                 }
@@ -139,8 +133,9 @@
 
         }
         // Non-master rows are disabled while the master is off, and every row is disabled while
-        // locked. The else branch re-enables a recycled holder that an earlier bind disabled.
-        if ((masterUnchecked && !currentNotification.getType().equals("0")) || locked) {
+        // locked. The master's state is read from the list, so bind order does not matter. The
+        // else branch re-enables a recycled holder that an earlier bind disabled.
+        if ((isMasterUnchecked() && !currentNotification.getType().equals("0")) || locked) {
             itemHolder.tbNotification.setEnabled(false);
             itemHolder.tvNotification.setEnabled(false);
         } else {
@@ -157,15 +152,41 @@
             Notification currentNotification = notifications.get(i);
             currentNotification.setChecked(isChecked);
         }
-        // Keeps the disabled state in step with the new value. notifyDataSetChanged then rebinds
-        // every row so the toggles and enabled states are redrawn.
-        masterUnchecked = !isChecked;
+        // The master is set along with the rest, so the disabled state read at bind follows the
+        // new value. notifyDataSetChanged then rebinds every row so the toggles and enabled states
+        // are redrawn.
         notifyDataSetChanged();
     }
 
     public void setLocked(boolean locked) {
-        // Nothing is notified here, so the change shows only as rows are bound again.
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // Rebinds every row so the lock shows at once, not only as rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of type "0", or null when the list has none. It is looked up in the
+     * current data on every call, so it does not depend on which rows have been bound.
+     */
+    private Notification findMasterNotification() {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            Notification notification = notifications.get(i);
+            if (notification.getType().equals("0")) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a master entry exists and is unchecked; every non-master row binds disabled then.
+     */
+    private boolean isMasterUnchecked() {
+        Notification master = findMasterNotification();
+        return master != null && !master.isChecked();
     }
 
     @Override
